The notice popup always shows its close icon, even when the footer offers buttons. For notices where the reader is meant to answer through one of those buttons, the icon lets them dismiss the notice without choosing. The buttons post the click event and set the new-group flag; the icon does neither.

Callers should be able to ask for the close icon to be hidden whenever at least one footer button is shown. A notice that ends up with no buttons must keep the icon so it can still be closed. Callers that don't ask must see no change.

Today the close icon is found in `init` and given a click listener that dismisses the popup and notifies the listener. Nothing ever changes its visibility. The footer is built by `checkNoticeButton` from the JSON `buttonConfig`. Unless the list has more than two entries, it ends in one of three states: the no-button strip, one button through `showNoticeHasOneButton`, or two buttons with a divider at the end of `showNoticeHasTwoButton`. A button click converts its `NoticeButtonInfo` into a `PBootADs`, posts it on `"click_boot_ads"` and, when a listener exists, sets the new-group flag on `NoticePopManager`. The icon skips all of that. So a notice that exists to push the reader toward a button can always be closed silently.

What I want is an opt-in setter in the same fluent style as the others, used before the popup initialises. It asks for the icon to be hidden whenever the footer actually shows a button. The setter's name is the only thing callers need to know. The rest stays private.

The key question is how `init` knows whether a button ended up on screen. I could read the visibility of `llNoticeHasButton` after `checkNoticeButton` returns. But that is not reliable. When the list has more than two entries, `checkNoticeButton` touches no view at all, so the row keeps whatever visibility the layout gives it, probably something I should not rely on. A private boolean is more honest. It is set right where a button is made visible and labelled: at the end of `showNoticeHasOneButton`, and at the end of the two-button branch of `showNoticeHasTwoButton`. The mixed case, where exactly one of two titles is present, goes through `showNoticeHasOneButton` and sets the flag there. The field starts false and `init` runs once, so `showNoticeNoButton` does not need to reset it.

Which cases keep the icon? Everything that ends without a button: an empty config, a parse failure that leaves `mList` null, an empty list, null infos, empty titles, and the list with more than two entries. In all of those the flag stays false, so the icon stays. That matters, because with no button the icon is the only way out of the popup other than a tapped link.

For the visibility change itself, I only call `mClose.setVisibility(View.GONE)` when both the option and the flag are true. I never force `View.VISIBLE`. That way a caller who does not use the option gets exactly today's icon, whatever the layout declares. The click listener on `mClose` is still attached in every case. It just cannot be reached while the icon is hidden. Back-press and outside-tap dismissal are configured by the popup builder elsewhere, so I leave them alone. They are probably the caller's business if a notice has to be truly mandatory.

Two examples with the option on. First, config `[{"title":"OK"}]`. Today the footer shows "OK" alone and the close icon is visible. With the new lines the footer is the same, but the icon is gone, so the only exits are the "OK" button or a tapped link, which still dismisses and notifies as before. Second, config `[{"title":""},{"title":""}]`. Today and afterwards, `showNoticeHasTwoButton` finds both titles empty and shows the no-button strip. The flag stays false and the icon stays visible. With the option off, both examples behave exactly as they do now.

Nothing else in the class needs to change. `setBtnOnClick`, the web view setup and link routing don't depend on the icon. The existing construction in the popup service keeps compiling because the new setter is purely additive and defaults to false. I'll document the setter and the field so it is clear the option is ignored when no button appears.

A test should pin down the cases separately. First, a one-entry config with the option on hides the icon. Second, a two-entry config with both titles present hides it. Third, a two-entry config with one empty title hides it and wires the remaining button. Fourth, an empty or malformed config, and a three-entry config, keep the icon even with the option on. Fifth, with the option off the icon is visible for every config. The existing notice popup tests that locate `HomeNoticePopView` are a natural place to add these.

@@ -65,6 +65,15 @@
      * JSON array of NoticeButtonInfo entries; only arrays of one or two entries produce buttons.
      */
     private String buttonConfig;
+    /**
+     * When true, the close icon is hidden as long as the footer shows at least one button, so the
+     * reader has to answer through a button. A popup without buttons always keeps the icon.
+     */
+    private boolean hideCloseWithButtons;
+    /**
+     * Set once the footer shows at least one button.
+     */
+    private boolean hasNoticeButton;
 
     public HomeNoticePopView(@NonNull Context context) {
         super(context);
@@ -95,6 +104,15 @@
 
     public HomeNoticePopView setButtonConfig(String buttonConfig) {
         this.buttonConfig = buttonConfig;
+        return this;
+    }
+
+    /**
+     * Hides the close icon whenever the footer shows a button. Ignored when the config yields no
+     * button, since the icon is then the only way to close the popup. Defaults to false.
+     */
+    public HomeNoticePopView setHideCloseWithButtons(boolean hideCloseWithButtons) {
+        this.hideCloseWithButtons = hideCloseWithButtons;
         return this;
     }
 
@@ -126,6 +144,11 @@
 
         initWebview();
         checkNoticeButton();
+        // The icon is left as the layout declares it unless the caller asked to hide it and a
+        // button is actually on screen.
+        if (hideCloseWithButtons && hasNoticeButton) {
+            mClose.setVisibility(View.GONE);
+        }
         // A null or empty value skips loading and leaves the web view blank.
         if (!TextUtils.isEmpty(htmlText)) loadHtmlText(htmlText);
         mClose.setOnClickListener(v -> {
@@ -210,6 +233,7 @@
         rtvBtnNoticeOne.setVisibility(View.VISIBLE);
         rtvBtnNoticeOne.setText(btnTitleOne);
         setBtnOnClick(rtvBtnNoticeOne, buttonInfo);
+        hasNoticeButton = true;
     }
 
     /**
@@ -247,6 +271,7 @@
         rtvBtnNoticeTwo.setText(btnTitleTwo);
         setBtnOnClick(rtvBtnNoticeOne, buttonInfo);
         setBtnOnClick(rtvBtnNoticeTwo, buttonInfo2);
+        hasNoticeButton = true;
     }
 
 
